Tests can only tap text-labelled views through the drawer. Other screens have to find a label and click it by hand, and then remember to let the app settle afterwards. When a label is missing or nothing around it takes clicks, the failure is a bare NullPointerException or ClassCastException that doesn't say what was looked for. I want one helper that taps any shown text like a finger would, and fails with a message naming that text.

Today `chooseMenuItem` does three things inline. It looks up the shown `TextView` under the navigation view with `viewWithText`. It walks up the parents until it reaches one that `hasOnClickListeners()`. Then it calls `performClick()` and `pass()`. That is exactly what a tap on a label means anywhere in the app, but it only works for drawer entries. Other tests repeat part of it themselves. The about-screen test calls `viewWithText(screen, ...).performClick()` on the text view directly. That works only when the text view itself holds the listener, and it does not let the clock run afterwards.

The failure modes of the inline loop are also poor. `viewWithText` returns null when nothing shown carries the text. The next line, `item.hasOnClickListeners()`, then throws a NullPointerException with no hint of which title was missing. If no ancestor has a click listener, the loop climbs past the decor view. `getParent()` then returns a `ViewParent` that is not a `View`, and the cast fails with a ClassCastException. Both read like bugs in the helper rather than a screen that lacks the expected entry.

I will lift the search, climb, click and settle into a public method taking a root view and a string, and make `chooseMenuItem` open the drawer and delegate to it. I prefer this to a method that only wraps `viewWithText` with a null check. The climb to the clickable ancestor is the part that callers keep getting wrong, and the `pass()` afterwards is what makes the screen change observable. Keeping `viewWithText` and `find` untouched matters because a test uses `viewWithText` to assert absence through a null result.

For the edge cases, the helper asserts when the text is not found, and it checks `getParent() instanceof View` before each step up. When the check fails it raises an AssertionError saying that nothing around the text reacts to a tap. The climb still may pass beyond `root`, as the current loop does. That keeps drawer entries working where the listener sits on the menu item view rather than on the label. On success, `chooseMenuItem` behaves identically: same view clicked, same single `pass()` after the click. Existing callers such as the profile, about and vehicle-documents tests keep passing.

For an example, take `chooseMenuItem(activity, R.string.aboutTitle)` where the title's text view has no listener but its item row does. Both old and new code climb to the row, click it and settle. Now call it with a title that the menu does not show. The old code throws a NullPointerException from `hasOnClickListeners`. The new code throws an AssertionError reading `No shown view reads "<title>"`. A test should pin down both the successful tap on a label nested in a clickable row and this message for a missing label.

@@ -51,12 +51,7 @@
      */
     public static void chooseMenuItem(MainActivity activity, int titleRes) {
         openDrawer(activity);
-        View item = viewWithText(activity.findViewById(R.id.nav_view), activity.getString(titleRes));
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        pass();
+        tapText(activity.findViewById(R.id.nav_view), activity.getString(titleRes));
     }
 
     /**
@@ -113,6 +108,26 @@
         return null;
     }
 
+    /**
+     * Taps the shown text view under root whose text is text, as a finger would: on the nearest
+     * view holding it that reacts to clicks, then lets the app settle. Fails naming the text when
+     * nothing shown reads it or nothing around it can be clicked.
+     */
+    public static void tapText(View root, String text) {
+        View item = viewWithText(root, text);
+        if (item == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"");
+        }
+        while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" reacts to a tap");
+            }
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        pass();
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
